Phone numbers are often copied with punctuation, such as 138-0013-8000 or (050) 123-4567. Requesting a verification code, logging in with one and logging in by password all reject such input as a format error, although they accept spaces. All three should accept hyphens, dots and parentheses as separators, so users need not retype a number. Text that starts with a minus sign must still be rejected.

The three entry points fetchVerifyCode, loginByVerifyCode and loginByPassword turn the typed text into a Long with the same expression: they drop whitespace, call toLongOrNull, and fall back to -1. Any value at or below zero then becomes PhoneFormatError in the first two and AccountFormatError in the third. Whitespace is therefore the only grouping a user may type. One hyphen or parenthesis inside the number makes toLongOrNull return null, so the user sees a format error for a number whose digits are all correct.

The expression is written out three times, and all three copies have to follow the same rule. The login screen probably passes the phone text on from the code request to the verification step. If only fetchVerifyCode accepted separators, a user could receive a code and then be refused when entering it. I therefore move the parsing into one private function, parseAccountNumber, and call it from all three places. It returns -1 for unusable text, so the existing comparisons with zero and the errors they send can stay as they are.

I considered keeping only the digits and discarding everything else, which would be shorter. That would turn a typo such as 138a0013 into a valid-looking number and send a request for it. A fixed set of hyphen, dot and parentheses covers ordinary phone formatting, while letters and other symbols still reach toLongOrNull and are judged as they are now. The hyphen needs one extra rule. Today "-138" parses to -138 and is rejected because it is not positive, but dropping every hyphen would make it 138. The function therefore checks for a leading hyphen, once whitespace is gone, and returns -1 before it removes any separators.

With "138-0013-8000", the present lines give null from toLongOrNull, then -1, then a format error; the new lines give 13800138000. With "(050) 123-4567", the present lines also end at -1, while the new lines parse 0501234567 and give 501234567. The leading zero is lost there exactly as it already is for "050 123 4567". Text made only of separators, such as "()", becomes an empty string and still ends at -1. The password login field also takes a display uid, so "12.34" typed there now means account 1234 instead of an error. I accept that, because the field cannot tell a uid from a phone number and the server still checks the account and password.

The comments above the two login parses describe whitespace as the only thing removed, so they need to change too. A test should pin down that the hyphenated and the spaced form of a number reach the repository as the same Long from all three entry points. It should also check that "-138", "()" and "138a0013" still produce the format error of the entry point that received them, with no repository call.

@@ -142,10 +142,10 @@
      * 手机号登录
      */
     fun loginByVerifyCode(phoneStr: String, countryCode: String, verifyCode: String) {
-        // Whitespace is stripped before parsing, so "138 0013 8000" becomes 13800138000. Text that
-        // is not numeric or overflows a Long becomes -1, which like zero is reported as
-        // PhoneFormatError.
-        val phone = phoneStr.filterNot { it.isWhitespace() }.toLongOrNull() ?: -1
+        // Whitespace and phone separators are stripped before parsing, so "138 0013 8000" and
+        // "138-0013-8000" both become 13800138000. Text that is not numeric or overflows a Long
+        // becomes -1, which like zero is reported as PhoneFormatError.
+        val phone = parseAccountNumber(phoneStr)
         if (phone <= 0) {
             sendAction(Action.ErrorOccurred(Error.PhoneFormatError))
             return
@@ -171,8 +171,8 @@
         password: String
     ) {
         // Parsed the same way as a phone number, so the display uid or phone must be all digits
-        // once spaces are removed.
-        val account = displayUidOrPhone.filterNot { it.isWhitespace() }.toLongOrNull() ?: -1
+        // once spaces and phone separators are removed.
+        val account = parseAccountNumber(displayUidOrPhone)
         if (account <= 0) {
             sendAction(Action.ErrorOccurred(Error.AccountFormatError))
             return
@@ -207,10 +207,24 @@
     }
 
     /**
+     * Parses a typed or pasted phone number or display uid. Whitespace, hyphens, dots and
+     * parentheses are treated as grouping and dropped; any other text that is not a number gives
+     * -1.
+     */
+    private fun parseAccountNumber(text: String): Long {
+        val compact = text.filterNot { it.isWhitespace() }
+        // A leading hyphen is a minus sign, not a separator, so the input stays invalid.
+        if (compact.startsWith('-')) {
+            return -1L
+        }
+        return compact.filterNot { it in "-.()" }.toLongOrNull() ?: -1L
+    }
+
+    /**
      * 拉取验证码
      */
     fun fetchVerifyCode(phoneStr: String, countryCode: String) {
-        val phone = phoneStr.filterNot { it.isWhitespace() }.toLongOrNull() ?: -1
+        val phone = parseAccountNumber(phoneStr)
         if (phone <= 0) {
             sendAction(Action.ErrorOccurred(Error.PhoneFormatError))
             return
